The serializer for ResolutionCorrector is harder to follow than its single field needs. Writing guards the field behind a comparison that looks meaningless, and reading tracks nullness in a flag that it checks far from where it is set. Both paths should read plainly, with the same output and parsing.

In `write`, the field is emitted only when `(Object) value != value.mExtraCroppingQuirk`. That compares the ResolutionCorrector being written with the ExtraCroppingQuirk it holds. These are unrelated types, so no object can be both, and the test is probably always true. A reader still has to stop and work out what case it might exclude. The block also keeps a local for `ExtraCroppingQuirk.class` that is used once. In `read`, the loop computes `notNull` from `in.peek()` before it knows whether the id is 748. It then uses two `continue` statements and a trailing fall-through to pick among skipping, reading a value and consuming a null. A comment is needed just to explain why the peek comes first.

The fix I considered first for `write` is `value.mExtraCroppingQuirk != null`. That would stop writing an explicit null for an absent quirk, which changes the JSON. So I drop the guard instead. The field name 4230 and the adapter from `TypeAdapterResolver.getAdapter(gson, ExtraCroppingQuirk.class, quirk)` are then written unconditionally, which is what happens today. In `read` I turn the loop body into one if / else-if / else chain. Ids other than 748 are skipped. A NULL token under 748 is consumed with `nextNull` and stores null. Anything else under 748 goes through Gson's ExtraCroppingQuirk adapter. Since `peek` does not consume input, moving it after the id test changes nothing about what the reader sees. The comment about the peek ordering becomes pointless and goes; the comment about skipping unknown ids stays.

Ids and adapters stay as they are. Writing still uses 4230 and reading still matches 748. I leave that alone because saved data may depend on it.

Some examples. An object with id 748 mapped to null gives a ResolutionCorrector with a null quirk, both now and after the change. An object with only an unknown id has its value skipped in both versions and yields a fresh instance. A written corrector with a null quirk emits the 4230 name followed by whatever the resolved adapter writes for null, same as before. A round-trip test through the field-name reader and writer should pin down each of these cases.

@@ -35,13 +35,10 @@
      return;
     }
     out.beginObject();
-    if ((Object) value != value.mExtraCroppingQuirk) {
-      // field names are written and read as numeric ids
-      fieldNameWriter.writeFieldName(out, 4230);
-      Class<ExtraCroppingQuirk> quirkClass = ExtraCroppingQuirk.class;
-      ExtraCroppingQuirk quirk = value.mExtraCroppingQuirk;
-      TypeAdapterResolver.getAdapter(gson, quirkClass, quirk).write(out, quirk);
-    }
+    // field names are written and read as numeric ids
+    fieldNameWriter.writeFieldName(out, 4230);
+    ExtraCroppingQuirk quirk = value.mExtraCroppingQuirk;
+    TypeAdapterResolver.getAdapter(gson, ExtraCroppingQuirk.class, quirk).write(out, quirk);
     out.endObject();
   }
 
@@ -54,20 +51,15 @@
     in.beginObject();
     while (in.hasNext()) {
       int fieldId = fieldNameReader.readFieldId(in);
-      // The null check comes before the id test so a null value for id 748 can be consumed with
-      // nextNull and stored as null.
-      boolean notNull = in.peek() != JsonToken.NULL;
       // Any id other than 748 has its value skipped, so unknown fields do not stop the read.
       if (fieldId != 748) {
         in.skipValue();
-        continue;
+      } else if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        value.mExtraCroppingQuirk = null;
+      } else {
+        value.mExtraCroppingQuirk = gson.getAdapter(ExtraCroppingQuirk.class).read(in);
       }
-      if (notNull) {
-        value.mExtraCroppingQuirk = gson.getAdapter(ExtraCroppingQuirk.class).read(in);
-        continue;
-      }
-      value.mExtraCroppingQuirk = null;
-      in.nextNull();
     }
     in.endObject();
     return value;
